The debug access point can only be the default or the one fixed address that is built in. Anyone who needs the client to talk to another gateway, such as a local or temporary one, has to change the source and rebuild.

Let callers supply their own IPv4 address and port as the access point. A malformed address or an out-of-range port should be refused without disturbing the current choice. The last supplied address should be readable and selectable again as access point 2. Until one has been supplied, choosing 2 should count as the default. Access points 0 and 1 stay as they are.

The access point today is one static int, mWnsAccessPoint, and setAccessPoint turns it into a call on the WNS client. ENV_WNS_ACCESS_HK sends a literal IP with port "80", and every other value sends an empty IP with the same port. So there are exactly two outcomes, and the only address that can ever reach setDebugIp is the one written in the source. The client call already takes an IP and a port as strings, so the limit lies in this class and not below it.

I want a third access point whose address comes from the caller. The smallest fit is a constant next to the two existing ones, ENV_WNS_ACCESS_CUSTOM with value 2, two static fields for the address, and a method setCustomAccessPoint that takes the IP and the port. It checks both, remembers them, and then goes through setAccessPoint. That way the recorded int and the client cannot drift apart, because one method still does both jobs.

The tempting alternative is to overload setAccessPoint with an IP and a port and leave the int alone. I reject that because the int is what callers compare against: AccessPointClickListener only calls setAccessPoint when getAccessPoint differs from the picked index. If a custom address were active while the int still said 0, picking the default would be skipped and the client would stay on the custom address. With a value of its own, 2 differs from both 0 and 1, so going back to either works with that caller unchanged.

The awkward case is setAccessPoint(2) before any address exists. At present that stores 2 and clears the IP, since 2 is just another value that is not ENV_WNS_ACCESS_HK. Once 2 means custom, keeping it would make the state claim a custom address while the client uses the default. I therefore turn it into ENV_WNS_ACCESS_DEFAULT before it is stored. The client receives the same empty IP and "80" as now, and the only difference is that the recorded value is 0 and not 2. Throwing would be stricter, but it would make a call fail that goes through today. Values such as 3 or -1 keep their present treatment: they are stored as given and clear the IP.

As an example, take setCustomAccessPoint with a well-formed address and port 8080. Under the present lines there is no call that can express this, and the nearest thing, setAccessPoint(2), yields a recorded 2 with an empty IP and "80". Under the new lines the address and 8080 are stored, the recorded value becomes 2, and the client gets that address with "8080". A following setAccessPoint(0) records 0 and clears the IP, yet the stored address remains, so setAccessPoint(2) brings it back without typing it again.

Validation has to come before any assignment. The values will probably be typed by hand on a test screen, so mistakes are likely, and a rejected value must leave the earlier choice intact. I use Preconditions.checkArgument, which the class already imports, for both checks. For the address, Patterns.IP_ADDRESS from the Android platform matches a whole dotted IPv4 string, and a null test in front of it keeps the matcher from being handed null. Host names and IPv6 are refused on purpose, since the client method is named for an IP and I have no ground to assume it resolves names. The port is an int from 1 to 65535, so 0 and 65536 both fail, and it becomes a string only at the client call.

I also add two getters for the stored IP and port, so that an input form can show what was last used. They return null and 0 until an address has been supplied. They deliberately describe the last custom address and not the access point in force, which getAccessPoint already answers, and their comment says so.

I considered saving the address in shared preferences and decided against it. The existing access point is only a static field and is lost with the process, so a saved custom address would behave differently from its two neighbours. It would also need something at startup to apply it to the client, which belongs elsewhere. The confirm button of the environment dialog kills the process, so a custom address has to be supplied again after that restart. I put that in the header comment because it is easy to trip over.

Some existing comments need care. The one on mWnsAccessPoint lists only 0 and 1 and has to gain 2. The one on setAccessPoint says that any value other than ENV_WNS_ACCESS_HK clears the IP, which stops being true for 2 once an address is stored. The test screen still needs an entry that calls the new method; that is separate work, and existing callers compile unchanged.

A test should pin down that setAccessPoint(2) on fresh state records 0, that a valid address and port record 2 and can be read back, and that the address survives a trip through 0 or 1. It should also check that null, a non-address string, port 0 and port 65536 are each refused with the earlier address and access point untouched. Ports 1 and 65535 should pass. Since Patterns belongs to the platform, such a test probably has to run on a device or with a framework that supplies the real Android classes.

@@ -5,7 +5,8 @@
  * configuration and detail data across the repositories and the web view helper. When it is given
  * a Context, it also sets push credentials and shows a dialog whose confirm button wipes the
  * database and shared preferences, finishes the Activity and kills the process. getCurEnv ignores
- * the stored value and always reports ENV_RELEASE, so isTestEnv returns false.
+ * the stored value and always reports ENV_RELEASE, so isTestEnv returns false. The access point,
+ * including a custom address, is kept in memory only and is lost when the process ends.
  */
 package com.tencent.jaltalor.helper.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 
 import com.tencent.jaltalor.R;
 import com.tencent.jaltalor.app.BaseApplication;
@@ -61,13 +63,21 @@
 
     public static final int ENV_WNS_ACCESS_DEFAULT = 0;
     public static final int ENV_WNS_ACCESS_HK = 1;
+    /**
+     * The address last given to setCustomAccessPoint.
+     */
+    public static final int ENV_WNS_ACCESS_CUSTOM = 2;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * -1 marks an environment that has not been set yet; both getCurEnv and updateEnv overwrite
      * it.
      */
     public static int curEnv = -1;
-    private static int mWnsAccessPoint = 0; // 0==接入点0:（默认），1==接入点1(ip)
+    private static int mWnsAccessPoint = 0; // 0==接入点0:（默认），1==接入点1(ip)，2==自定义接入点(ip+port)
+    private static String mCustomAccessIp; // null==还没有设置自定义接入点
+    private static int mCustomAccessPort;
 
     public static String getWnsCmd() {
         return "egame.release.default";
@@ -79,16 +89,49 @@
 
     /**
      * Stores the access point and points the WNS client at it. ENV_WNS_ACCESS_HK sets a fixed
-     * debug IP on port 80; any other value clears the IP with an empty string while keeping the
-     * port.
+     * debug IP on port 80, and ENV_WNS_ACCESS_CUSTOM sets the address last given to
+     * setCustomAccessPoint; any other value clears the IP with an empty string and uses port 80.
+     * While no custom address has been given, ENV_WNS_ACCESS_CUSTOM is treated and stored as
+     * ENV_WNS_ACCESS_DEFAULT.
      */
     public static void setAccessPoint(int access) {
+        if (access == ENV_WNS_ACCESS_CUSTOM && mCustomAccessIp == null) {
+            access = ENV_WNS_ACCESS_DEFAULT;
+        }
         mWnsAccessPoint = access;
         if (access == ENV_WNS_ACCESS_HK) {
             WnsClient.getInstance().setDebugIp("203.0.113.91", "80");
+        } else if (access == ENV_WNS_ACCESS_CUSTOM) {
+            WnsClient.getInstance().setDebugIp(mCustomAccessIp, String.valueOf(mCustomAccessPort));
         } else {
             WnsClient.getInstance().setDebugIp("", "80");
         }
+    }
+
+    /**
+     * Remembers the given IPv4 address and port and switches to them. Both are checked before any
+     * state is touched, so a rejected value leaves the current access point as it is.
+     */
+    public static void setCustomAccessPoint(String ip, int port) {
+        Preconditions.checkArgument(ip != null && Patterns.IP_ADDRESS.matcher(ip).matches(), "ip must be an IPv4 address");
+        Preconditions.checkArgument(port > 0 && port <= MAX_PORT, "port must be between 1 and 65535");
+        mCustomAccessIp = ip;
+        mCustomAccessPort = port;
+        setAccessPoint(ENV_WNS_ACCESS_CUSTOM);
+    }
+
+    /**
+     * The last custom IP, whether or not it is the access point in use; null if none was given.
+     */
+    public static String getCustomAccessIp() {
+        return mCustomAccessIp;
+    }
+
+    /**
+     * The port that belongs to getCustomAccessIp; 0 if no custom address was given.
+     */
+    public static int getCustomAccessPort() {
+        return mCustomAccessPort;
     }
 
     /**
